The radar legend shows a pressure unit for layers that have nothing to do with pressure: rain/snow, humidity and currents are all labelled hPa, whatever the user has chosen in the settings. The legend should give each of these a fitting unit: inches or millimetres for rain/snow by the precipitation setting, a percent sign for humidity, and for currents the same mph, m/s or km/h choice that wind follows. The legend and the map request must agree on the unit. Labels for the other layers, the hPa answer for an unrecognised type, and the request parameters all stay as they are.

The legend unit comes from getUnitLabel, which compares the layer type against one enum name after another and returns a literal. Rain, humidity and currents match none of those comparisons, so they reach the last line, which returns hPa. The comment above that return says as much. For an unknown type that is an arbitrary but harmless default; for three real layers it is a wrong unit, because neither rainfall, relative moisture nor water speed is measured in hectopascals.

The result is not merely decorative. RadarView takes this label as the metric and builds a setMetric call for the overlay with it, so the wrong unit goes to the map as well as into the legend. I expect the map to ignore a unit it does not know for an overlay, which would leave its own default on display, but that is an inference. Either way the user's setting has no effect there.

The right answers are mostly settled already, because buildQueryParam decides units for two of the three layers. Currents go into the metricWind parameter together with wind, using the wind-speed setting, and rain goes into metricRain using the precipitation setting. The legend should follow exactly those settings. Picking a different basis for currents, say a fixed m/s, would make the request and the legend contradict each other for anyone using Mph.

Two inputs show the gap. With the precipitation setting at in, RAIN_SNOW gives hPa as its label today while the request carries metricRain=in; afterwards the label is in too. With the wind-speed setting at Ms, CURRENTS gives hPa today while the request says metricWind=ms; afterwards the label is m/s. If the setting is neither Mph nor Ms, currents read km/h, the same fallback wind has.

The simplest route is to paste the conditions from the request side into the label side. I would rather not, because this defect is precisely the two sides drifting apart. The speed choice is the awkward one, since the legend writes m/s and km/h where the request writes ms and kmh. So I put the choice in one small private method, pickSpeedUnit, that receives the three spellings and returns the one matching the setting. Rain is easier: in and mm are spelled alike on both sides, so getRainUnit just returns the unit and both callers use it.

Clouds and waves also depend on the wind-speed setting, but they only distinguish Mph from everything else and already return sensible units, so I leave them alone. It is tempting to let rain follow the same rule as clouds, since both produce in or mm. That would be wrong: the request reads the precipitation setting for rain, and a user may well combine Mph with millimetres. The label has to read that same setting.

Humidity differs from the other two because there is no setting for it. It becomes a constant percent sign. On the request side it still contributes nothing beyond the leading ampersand, and I keep that, since inventing a parameter would change what is sent. The comment there calls HUMIDITY a type with no unit, though, and that stops being true once the legend shows one, so it has to speak of a type with no unit setting instead.

The final hPa return stays for types that match nothing. An empty string might be more honest, but it would alter an answer callers get today for a case outside this need. Matching remains case-insensitive for the new branches, in line with the neighbouring ones, so rain_snow in lower case also gets the precipitation unit. A null type still fails in getUnitLabel as before, and I keep that requirement in the comment.

One thing needs checking on a device: the percent sign is a new character in the script that RadarView assembles. If that script is loaded as a URL, a bare percent sign could be read as the start of an escape. It is probably fine, because a quote or bracket after it does not form a valid escape, but I want to see the humidity overlay redraw with its legend. The same look should confirm that the map accepts these unit names for the rain and currents overlays.

A test should pin the label for each of the three layers under each relevant setting: in and a non-in value for rain, Mph, Ms and some other value for currents, and the percent sign for humidity under any settings. It should also hold the wind label at mph, m/s and km/h, and the request fragments at metricWind=mph, metricWind=ms, metricWind=kmh, metricRain=in and metricRain=mm, because those now pass through the shared methods. A last case with a made-up type should still yield hPa.

@@ -65,14 +65,18 @@
 		return layers;
 	}
 
+	/**
+	 * Returns the legend unit for a layer type. Temperature, wind, pressure and rain follow their
+	 * own settings; currents, clouds and waves follow the wind-speed setting; humidity is always
+	 * a percentage.
+	 */
 	public static String getUnitLabel(Context context , String layerType){
 		// layerType must not be null; temperature follows the Fahrenheit setting.
 		if(layerType.equalsIgnoreCase(RadarLayerType.TEMPERATURE.toString())){
 			return  SettingsPreferences.isTemperatureFahrenheit(context)?"°F" : "°C";
-		} else if(layerType.equalsIgnoreCase(RadarLayerType.WIND.toString())){
-			String unit = SettingsPreferences.getWindSpeedUnit(context);
-			// Wind maps Mph to mph, Ms to m/s, and any other value to km/h.
-			return unit.equalsIgnoreCase("Mph")?"mph":(unit.equalsIgnoreCase("Ms")?"m/s":"km/h");
+		} else if(layerType.equalsIgnoreCase(RadarLayerType.WIND.toString()) || layerType.equalsIgnoreCase(RadarLayerType.CURRENTS.toString())){
+			// Wind and currents map Mph to mph, Ms to m/s, and any other value to km/h.
+			return pickSpeedUnit(context, "mph", "m/s", "km/h");
 		} else if(layerType.equalsIgnoreCase(RadarLayerType.PRESSURE.toString())){
 			// mBar is the same scale as hPa, so it keeps the hPa legend.
 			String unit = SettingsPreferences.getPressureUnit(context);
@@ -83,9 +87,39 @@
 			return SettingsPreferences.getWindSpeedUnit(context).equalsIgnoreCase("Mph")? "in" : "mm";
 		}else if(layerType.equalsIgnoreCase(RadarLayerType.WAVES.toString())){
 			return SettingsPreferences.getWindSpeedUnit(context).equalsIgnoreCase("Mph")? "ft" : "m";
-		}
-		// Rain, humidity, currents and any unmatched type fall through to hPa.
+		}else if(layerType.equalsIgnoreCase(RadarLayerType.RAIN_SNOW.toString())){
+			// Rain follows the precipitation setting, not the wind-speed one.
+			return getRainUnit(context);
+		}else if(layerType.equalsIgnoreCase(RadarLayerType.HUMIDITY.toString())){
+			// Humidity has no unit setting.
+			return "%";
+		}
+		// Only an unmatched type falls through to hPa.
 		return "hPa";
+	}
+
+	/**
+	 * Picks one of the three given spellings by the wind-speed setting: Mph and Ms select their
+	 * own, any other value selects kmh. The legend and the query string spell the units
+	 * differently but must make the same choice.
+	 */
+	private static String pickSpeedUnit(Context context , String mph , String ms , String kmh){
+		String unit = SettingsPreferences.getWindSpeedUnit(context);
+		if(unit.equalsIgnoreCase("Mph")){
+			return mph;
+		}
+		if(unit.equalsIgnoreCase("Ms")){
+			return ms;
+		}
+		return kmh;
+	}
+
+	/**
+	 * Returns the rain unit for both the legend and the query string: in when the precipitation
+	 * setting is in, and mm for any other value.
+	 */
+	private static String getRainUnit(Context context){
+		return SettingsPreferences.getPrecipitationUnit(context).equalsIgnoreCase("in")? "in" : "mm";
 	}
 
 	/**
@@ -152,7 +186,7 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		// Every non-null result starts with &, so it can be appended to an existing query string;
-		// a type with no unit, such as HUMIDITY, yields just &.
+		// a type with no unit setting, such as HUMIDITY with its fixed %, yields just &.
 		builder.append("&");
 
 		if(layerType.equalsIgnoreCase(RadarLayerType.TEMPERATURE.toString())){
@@ -163,7 +197,8 @@
 		// gives kmh, as in &metricWind=kmh.
 		if(layerType.equalsIgnoreCase(RadarLayerType.WIND.toString()) ||layerType.equalsIgnoreCase(RadarLayerType.CURRENTS.toString())){
 			//Append wind unit
-			builder.append("metricWind="); builder.append(SettingsPreferences.getWindSpeedUnit(context).equalsIgnoreCase("Mph") ? "mph" : (SettingsPreferences.getWindSpeedUnit(context).equalsIgnoreCase("Ms")?"ms":"kmh") );
+			builder.append("metricWind=");
+			builder.append(pickSpeedUnit(context, "mph", "ms", "kmh"));
 		}
 		if(layerType.equalsIgnoreCase(RadarLayerType.PRESSURE.toString())){
 			//Append pressure unit
@@ -180,8 +215,8 @@
 		if(layerType.equalsIgnoreCase(RadarLayerType.RAIN_SNOW.toString())){
 			//Append rain unit
 			builder.append("metricRain=");
-			// Rain uses the precipitation setting: only in sends in, and any other value sends mm.
-			builder.append(SettingsPreferences.getPrecipitationUnit(context).equalsIgnoreCase("in")? "in" : "mm");
+			// Rain sends the same unit that the legend label shows.
+			builder.append(getRainUnit(context));
 		}
 		if(layerType.equalsIgnoreCase(RadarLayerType.WAVES.toString())){
 			//Append wave unit
